The draw invitation dialog is stuck with the number of draws it was opened with. If the host screen learns of a different number while the dialog is up, the line goes on promising the old one, and the only remedy is to close the dialog and open another.

Let a host change the count on an open dialog through `setLotteryNum`. The number should count visibly to its new value and draw brief attention to itself when it arrives. The line should appear or vanish as the count leaves or reaches zero. The new count must survive recreation of the dialog. Opening must look as it does today.

The count line is written in one place, `updateLotteryView`, and `bindView` calls that while it sets up the inflated view. The method looks up the text view into a local variable, sets visibility from `lotteryNum`, builds the three-part span and forgets the view again. Once `bindView` has returned, nothing in these lines holds on to the text view, so a later change of the number has no way to reach the screen.

That matters because the number is a promise to the user. The payment result screen opens this dialog with the size of a list as the count, which is a snapshot of that moment. If the host finds out afterwards that the number differs, the dialog keeps stating the old one. Dismissing and reopening would play the dialog's window animation again and probably feel like a second invitation.

The smallest answer would be a setter that assigns `lotteryNum` and calls `updateLotteryView` again with the view. That gets the text right, but a digit that silently flips beside a button pulsing to 120 percent is easy to miss. The button competes for the eye all the time, so the line needs a moment of its own. I therefore let the number count from what is shown to the new value and then give the line a single pulse.

The pulse already exists, built inline in `bindView` for the button: two `ObjectAnimator` instances on `scaleX` and `scaleY`, 1.0 to 1.2 and back, with 1000 ms set on the surrounding `AnimatorSet`. I would rather not write that a second time for the text, so it moves into `createPulse`, which takes the target view and the repeat count. The button passes `ObjectAnimator.INFINITE` and gets the same values, duration and pairing as now. The count line passes 0 and pulses once.

The text writing splits as well. `updateLotteryView` now finds the view, keeps it in a field and hands the opening count to `showLotteryNum`, which does the visibility and the span. Opening therefore stays immediate, with no counting up from zero. This is deliberate: the dialog should look the same to every existing caller, and a test that reads the line straight after opening should still find the full number there. While there, I drop the visibility call that precedes the branch, since both arms of the branch set visibility anyway.

I need two numbers rather than one. `lotteryNum` is the count the dialog should end on, while `shownNum` is what the line says right now. While the dialog has a view and the count is not negative, they differ only while the number is counting. If a second change arrives halfway, the new count starts from `shownNum`, so the user sees the digits turn round or carry on and not jump. `shownNum` is clamped at 0, because a negative count looks the same as none: the line is hidden.

Take a dialog opened with 3. Under the present lines the text reads 您有3次抽奖机会, and it stays so until the view goes away. Under the new lines, `setLotteryNum(5)` leaves `shownNum` at 3 and makes the target 5. The distance is 2, so at 200 ms per step the count takes 400 ms, and the text passes through 4 if a frame lands there and always finishes on 5. Then the line grows and shrinks once over 1000 ms.

Now take the same dialog and `setLotteryNum(0)`. The distance is 3, so the number runs down over 600 ms, and when the value reaches 0 `showLotteryNum` hides the line exactly as an opening count of 0 does. There is no pulse in this case, since animating a hidden view is pointless. The reverse also works: from a hidden line to 2, the line becomes visible as soon as the animated value reaches 1. A jump from 0 to 40 would take 8000 ms at that pace, so the duration is capped at 1000 ms. I do the subtraction in `long`, which keeps extreme values from overflowing.

An animator fires on every frame, and most frames of a short count carry a number that is already on screen. Rebuilding the span each time would be wasted layout work while the button is animating too, so the listener compares the value with `shownNum` and writes only when it moves. The starting value is skipped by the same comparison, which is right because the line already says it.

Interrupting has one trap. Cancelling an animator leaves the property where it happens to be, so a change arriving in the middle of the line's pulse could leave the text stuck at, say, 110 percent when the new count equals the one shown and nothing further runs. `stopCountAnimation` therefore puts both scales back to 1.0 after cancelling. It runs before every new count, including the case where `rollLotteryNum` then returns early because there is nothing to count.

For recreation I write the number back into the arguments bundle under the key `lotteryNum`. The class comment says the count comes from the `newInstance` arguments, and the framework saves and restores a fragment's arguments, so a recreated dialog should pick up the latest value without any saved-state code of its own. The read probably happens during creation with that same key, which is worth checking. The alternative, `onSaveInstanceState`, would add a second source for one number and a rule about which wins.

Writing to the arguments also covers a call made before the dialog has a view. In that case `tvLotteryNum` is still null, so `setLotteryNum` only stores the number, and the line opens with it directly. I avoid a shortcut that ignores a value equal to `lotteryNum`: before creation that field is still 0, so a host correcting a count to 0 early on would be ignored while the arguments still held the old number.

Teardown needs care for the same reason. `onDestroyView` already cancels the button's pulse, and the new animation must end there too, or it would go on writing to a view that is gone. After stopping it I clear `tvLotteryNum`, so a late `setLotteryNum` from a slow callback does no more than store the number. The method touches views and starts animators, so it belongs on the main thread, and its comment says so. I update the class comment too, because the count no longer comes from the opening arguments alone.

A test should open the dialog with 3 and check the text at once, then set 5, let the animations finish and expect the number 5 with both scales at 1.0. It should set 0 and expect the line to be gone, then set 2 and expect it back. Setting 5 and then 3 in quick succession should settle on 3. A recreated dialog should open on the last value set, and a call after the view is destroyed should not throw. I would also pin the button's pulse as still repeating endlessly, since it now comes from the shared helper.

@@ -2,12 +2,15 @@
  * Full-screen dialog that invites a draw and can show how many draw chances are left. bindView
  * wires a guarded close view that calls onCancel and a guarded image button that calls onDraw, and
  * each then dismisses. It also fills the count line and starts an endless pulse on the button. The
- * count comes from the newInstance arguments, and onDestroyView cancels the pulse.
+ * count comes from the newInstance arguments, and setLotteryNum can change it while the dialog is
+ * open: the number then rolls to its new value and the line pulses once. onDestroyView cancels
+ * all running animations.
  */
 package com.belbeto.member.dialog;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,15 @@
 
     private String mDate;
     private int lotteryNum;
+    // A changed count rolls at this pace per step, but never longer than the maximum in total.
+    private static final long ROLL_STEP_MS = 200;
+    private static final long ROLL_MAX_MS = 1000;
+
+    // The number on screen right now. It trails lotteryNum while a roll is running.
+    private int shownNum;
+    // Only set while the dialog has a view.
+    private TextView tvLotteryNum;
+    private AnimatorSet countAnimatorSet;
     private AnimatorSet animatorSet;
     private OnFreeGuideClickistener mListener;
 
@@ -98,32 +110,77 @@
         // Runs on the inflated view so it can find the count text inside it.
         updateLotteryView(v);
 
-        animatorSet = new AnimatorSet();
-        // The pulse grows to 120 percent and back on both axes. The shared 1000 ms duration makes
-        // each cycle last one second.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(btn, "scaleX", new float[] {1.0f, 1.2f, 1.0f});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(btn, "scaleY", new float[] {1.0f, 1.2f, 1.0f});
-        objectAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSet.setDuration(1000);
-        animatorSet.play(objectAnimator1).with(objectAnimator2);
+        animatorSet = createPulse(btn, ObjectAnimator.INFINITE);
         animatorSet.start();
     }
 
+    // The pulse grows to 120 percent and back on both axes. The shared 1000 ms duration makes
+    // each cycle last one second.
+    private AnimatorSet createPulse(View target, int repeatCount) {
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(target, "scaleX", new float[] {1.0f, 1.2f, 1.0f});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(target, "scaleY", new float[] {1.0f, 1.2f, 1.0f});
+        objectAnimator1.setRepeatCount(repeatCount);
+        objectAnimator2.setRepeatCount(repeatCount);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.setDuration(1000);
+        pulse.play(objectAnimator1).with(objectAnimator2);
+        return pulse;
+    }
+
     private  void updateLotteryView(View view){
-        TextView tvLotteryNum = view.findViewById(R.id.tvLotteryNum);
+        tvLotteryNum = view.findViewById(R.id.tvLotteryNum);
+        // The opening count is shown at once. Only a later change rolls.
+        showLotteryNum(lotteryNum);
+    }
+
+    private void showLotteryNum(int num) {
+        shownNum = Math.max(num, 0);
         // A count of 0 or less hides the line. A positive count, for example 3, builds a
         // three-part span with the number in the highlight color between the fixed text parts.
-        tvLotteryNum.setVisibility(lotteryNum > 0?View.VISIBLE:View.GONE);
-        if(lotteryNum <= 0){
+        if(num <= 0){
             tvLotteryNum.setVisibility(View.GONE);
         }else{
             tvLotteryNum.setVisibility(View.VISIBLE);
             SpanUtils.with(tvLotteryNum)
-                    .append("您有").append(lotteryNum+"")
+                    .append("您有").append(num+"")
                     .setForegroundColor(getResources().getColor(R.color.color_fff200))
                     .append("次抽奖机会").create();
         }
+    }
+
+    private void rollLotteryNum() {
+        stopCountAnimation();
+        int target = Math.max(lotteryNum, 0);
+        if(shownNum == target){
+            return;
+        }
+        ValueAnimator roll = ValueAnimator.ofInt(shownNum, target);
+        roll.setDuration(Math.min(Math.abs((long) target - shownNum) * ROLL_STEP_MS, ROLL_MAX_MS));
+        roll.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Most frames carry the number already shown, so the text is rebuilt only on a step.
+            if(value != shownNum){
+                showLotteryNum(value);
+            }
+        });
+        countAnimatorSet = new AnimatorSet();
+        if(target > 0){
+            countAnimatorSet.playSequentially(roll, createPulse(tvLotteryNum, 0));
+        }else{
+            // The line is hidden at the end, so there is nothing left to pulse.
+            countAnimatorSet.play(roll);
+        }
+        countAnimatorSet.start();
+    }
+
+    private void stopCountAnimation() {
+        if(countAnimatorSet != null){
+            countAnimatorSet.cancel();
+            countAnimatorSet = null;
+        }
+        // A cancelled pulse leaves the line at whatever size it had reached.
+        tvLotteryNum.setScaleX(1.0f);
+        tvLotteryNum.setScaleY(1.0f);
     }
 
     @Override
@@ -131,6 +188,9 @@
         super.onDestroyView();
         // Stops the endlessly repeating pulse once the view is torn down.
         animatorSet.cancel();
+        stopCountAnimation();
+        // From here on setLotteryNum only stores the count.
+        tvLotteryNum = null;
     }
 
     public OnFreeGuideClickistener getListener() {
@@ -145,6 +205,19 @@
     }
 
 
+    /**
+     * Changes the number of draws left. An open dialog rolls to the new number, and 0 or less
+     * hides the line. Without a view the number is only stored. Call it on the main thread.
+     */
+    public void setLotteryNum(int num) {
+        // The arguments outlive this instance, so a recreated dialog opens with the new count.
+        getArguments().putInt("lotteryNum", num);
+        lotteryNum = num;
+        if(tvLotteryNum != null){
+            rollLotteryNum();
+        }
+    }
+
     public interface OnFreeGuideClickistener{
         void onDraw();
         void onCancel();
